When a student scrolls down the obtained marks list and switches between Traditional Marks and Grading System, the list jumps back to the first row. Comparing one subject's marks with its grade means finding that row again after every switch. The list should stay at the row the student was reading when the view changes, and still open at the top the first time.

Every call to switchMarksMode creates a fresh LinearLayoutManager, attaches it to rvMarksObtained, and then sets the adapter on the list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away and the new one lays out from row 0. Nothing in these lines reads the old position first. The rows themselves are the same in either mode, because items is filled with addAll(details) and the traditional flag does not filter or reorder them there. A row index taken before the switch therefore still points at the same subject afterwards.

I want to read the first visible row before setLayoutManager runs, since after that line the old manager is gone, and apply it once the new adapter is in place. Keeping the old layout manager would be another route, but setting the adapter on the list also resets its rows, so I would rather state the position explicitly than depend on what survives. I could also carry over the manager's saved state, which includes a pixel offset. That offset is measured against a row drawn in the old mode, and rows probably differ in height between the two modes, so I prefer to place the remembered row flush with the top using an offset of 0. The visible cost is that a half-scrolled row snaps fully into view.

Take 12 rows with row 7 at the top of the screen. Today the switch shows row 0 at the top. With the change topRow is 7, which is above 0 and below items.size(), so scrollToPositionWithOffset(7, 0) brings row 7 to the top. If too few rows follow it to fill the screen, the layout manager closes the gap at the bottom and row 7 sits a little lower, still visible. On the very first call the list probably has no layout manager, so the lookup gives NO_POSITION, which is -1, no scroll is requested and the list opens at row 0 as it does now.

A few cases need care. A manager that has not laid out any rows also reports NO_POSITION, so filling an empty list starts at the top. If the details shrink between two calls, an index past the end fails the size check and the list falls back to the top. Two switches before a layout pass would lose the position, because the second reads a manager with no rows. I accept that, as spinner selections normally have a layout between them. This also only matters if the list scrolls by itself and not inside an outer scrolling container, which is probably the case but should be checked in the layout.

A test should fill enough rows to scroll, move to row 7, switch modes, and check after layout that row 7 is visible, then switch back and check again. It should also pin down that the first call leaves row 0 on top, and that a list cut to fewer rows than the remembered index opens at the top.

@@ -118,6 +118,8 @@
         Context context = fragment.requireContext();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         RecyclerView recyclerView = currentBinding.rvMarksObtained;
+        // Read before the layout manager is replaced, because the scroll position goes with it.
+        int topRow = findTopRow(recyclerView);
         recyclerView.setLayoutManager(manager);
         MarksObtainedAdapter adapter = fragment.marksObtainedAdapter;
         ArrayList details = fragment.detailsCollection;
@@ -128,6 +130,22 @@
         items.addAll(details);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(fragment.marksObtainedAdapter);
+        // Both modes list the same rows in the same order, so the row that was on top is brought
+        // back to the top. The offset is 0 because a pixel offset from one mode need not fit the
+        // row height of the other.
+        if (topRow > 0 && topRow < items.size()) {
+            manager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    // Returns the position of the first visible row, or RecyclerView.NO_POSITION when the list has
+    // no linear layout manager yet or has not laid out any rows.
+    private static int findTopRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
     }
 
     @Override
